The cancelled-customizer test is hard to follow because its setup and screen launches repeat themselves. Both customizers go through the same login, grab and grab-id lookup, spelled out twice with the steps laid out differently. Creating API services and starting activities is also written in full each time. The final check on who is listed is split in two, so a wrong row count does not tell which customizers appeared. Please make the scenario read as its few real steps, with the same API call order and no check weakened.

The test tells a short story: one customizer grabs a requirement and cancels, another grabs it and submits a plan, and the order screen leads to a list holding only the one who cancelled. The present lines hide that story. Each customizer needs three steps, namely `AccountSupport.login`, `customTravelToVieForOrder(need)` and a read of `my_grab.id` from `getTravelDetail(need)`. For 13800000007 the read is nested inside the arguments of `cancelCustomized`, while for 13800000006 it is stored in `grab`. A reader has to compare the two passages to see that they do the same thing.

The three steps belong together because `my_grab` depends on the current login. If someone later moved the detail call below another login, it would read a different account's grab, and the mistake would only surface further on. So I put the sequence in one private function, `grabAs`, which takes the account and the requirement id and returns the grab id. The comment about `my_grab` following the current login moves there, since that is where the rule now applies. The test body keeps a short remark on why cancelling needs the id.

I considered one larger function that would build the whole order and return its id. That would shorten the test further, but it would hide the cancel, which is the event the test is about. Keeping `cancelCustomized`, `travelPlan` and `confirmPlan` in the body leaves the differences between the two customizers in plain sight, and only the part they share moves out.

The same reasoning covers the two other repeated forms. `NetWorkHelper.instance().createApi(...)` is written once for `PlanApi` and once for `OrderApi`, and `Robolectric.buildActivity(...).setup().get()` once per screen. Small reified functions, `service` and `launch`, let each call name just the type it wants. `launch` is bounded by `Activity`, so that type needs an import, and I import `RecyclerView` as well so that the `rows` line no longer carries a package name. Both functions are private and inline, so nothing outside the test class is affected.

The order of requests must not change, because the backend state depends on it. For 13800000007 the present lines log in, grab, fetch the detail and cancel, and the new lines send exactly that sequence. For 13800000006 they log in, grab and fetch the detail before `travelPlan` runs, and that holds too. The only difference is that the first grab id now sits in `droppedGrab` before it is passed on. I declare `need` and the returned id as `Int`. For `need` this fits the comparison with `getIntExtra`; for `my_grab.id` it is probably right, but the entity should be checked when compiling.

The closing assertions are the other awkward spot. Today one line checks that the list has size 1, and another casts the first row and checks that its author id is 7. I replace them with a single comparison of all author ids against `listOf(7)`. List equality requires the same length and the same elements, so this is as strict as the pair it replaces. The `waitUntil` before it stays, so the comparison still runs only once the list has rows.

Two inputs show the effect. If the rows hold only author 7, the present lines pass, and so does the new one. If the screen wrongly listed authors 7 and 6, the present size check would stop with expected 1 but was 2 and never say who the extra customizer is. The new check fails with expected [7] but was [7, 6], which points straight at the winner having leaked into the list. A single row with author 6 fails in both versions.

No extra test is needed, since this code is itself the test. What it must go on pinning down is unchanged: the opened class name, the `travelId` extra equal to `need`, exactly one cancelled customizer with id 7, and the state text 已取消 on the first row. The last of these keeps its own assertion, because it checks the rendered view and not the adapter data.

@@ -7,9 +7,11 @@
  */
 package com.zx.ymy.ui.mine.bClient.order
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.ymy.AccountSupport
 import com.zx.ymy.AppTestApplication.Companion.waitUntil
 import com.zx.ymy.ContentSupport
@@ -35,15 +37,11 @@
         // Posts a new requirement and returns its id; a fresh one keeps the grabs below from
         // clashing with earlier runs.
         val need = CustomTravelSupport.postTravelNeed(2)
-        AccountSupport.login("13800000007")
-        call(CustomTravelSupport.api().customTravelToVieForOrder(need))
-        // The cancel needs this customizer's own grab id, which the detail returns as my_grab for
-        // the current login.
-        call(CustomTravelSupport.api().cancelCustomized(need, call(CustomTravelSupport.api().getTravelDetail(need)).data!!.my_grab.id))
-        AccountSupport.login("13800000006")
-        call(CustomTravelSupport.api().customTravelToVieForOrder(need))
-        val grab = call(CustomTravelSupport.api().getTravelDetail(need)).data!!.my_grab.id
-        val plans = NetWorkHelper.instance().createApi(PlanApi::class.java)
+        // The cancel needs this customizer's own grab id.
+        val droppedGrab = grabAs("13800000007", need)
+        call(CustomTravelSupport.api().cancelCustomized(need, droppedGrab))
+        val grab = grabAs("13800000006", need)
+        val plans = service<PlanApi>()
         // The plan spans days 50 to 52 from CustomTravelSupport.day, and the trailing "2" is
         // passed through unchanged.
         call(plans.travelPlan(grab, "取消客户方案", CustomTravelSupport.day(50), CustomTravelSupport.day(52), "2"))
@@ -52,22 +50,35 @@
         call(plans.confirmPlan(grab))
         // The order is picked by orderable_id, because the account may hold other customized
         // orders.
-        val id = call(NetWorkHelper.instance().createApi(OrderApi::class.java).myOrder("", "customized-travel", "", 1)).data!!.data!!.first { it.orderable_id == need }.id
+        val id = call(service<OrderApi>().myOrder("", "customized-travel", "", 1)).data!!.data!!.first { it.orderable_id == need }.id
 
-        val order = Robolectric.buildActivity(OrderCustomTravelPayActivity::class.java, Intent().putExtra("id", id).putExtra("myOrderType", 1)).setup().get()
+        val order = launch<OrderCustomTravelPayActivity>(Intent().putExtra("id", id).putExtra("myOrderType", 1))
         waitUntil { order.findViewById<TextView>(R.id.mTextStatus).text.isNotEmpty() }
         order.findViewById<View>(R.id.mLinearViewMoreCustomer).performClick()
         val open = shadowOf(order).nextStartedActivity
         assertEquals(AlreadyCancelCustomerActivity::class.java.name, open.component!!.className)
         // The cancelled list is keyed by the requirement id under "travelId", not by the order id.
         assertEquals(need, open.getIntExtra("travelId", 0))
-        val cancelled = Robolectric.buildActivity(AlreadyCancelCustomerActivity::class.java, open).setup().get()
-        val rows = cancelled.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecycleViewCancel)
+        val cancelled = launch<AlreadyCancelCustomerActivity>(open)
+        val rows = cancelled.findViewById<RecyclerView>(R.id.mRecycleViewCancel)
         waitUntil { ContentSupport.data(rows).isNotEmpty() }
-        assertEquals(1, ContentSupport.data(rows).size)
         // Only the customizer who cancelled is listed, with author id 7, and the customizer who
         // won the order is not.
-        assertEquals(7, (ContentSupport.data(rows)[0] as CancelCustomerData).author.id)
+        assertEquals(listOf(7), ContentSupport.data(rows).map { (it as CancelCustomerData).author.id })
         assertEquals("已取消", AccountSupport.row(rows, 0).findViewById<TextView>(R.id.mTextState).text.toString())
     }
+
+    /** Logs in as [account], grabs the requirement [need] and returns that customizer's own grab id. */
+    private fun grabAs(account: String, need: Int): Int {
+        AccountSupport.login(account)
+        call(CustomTravelSupport.api().customTravelToVieForOrder(need))
+        // The detail returns my_grab for the current login, so it is read before the next switch.
+        return call(CustomTravelSupport.api().getTravelDetail(need)).data!!.my_grab.id
+    }
+
+    private inline fun <reified T : Any> service(): T = NetWorkHelper.instance().createApi(T::class.java)
+
+    /** Starts the activity with [intent] and runs it through Robolectric's full setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
